The video page's letter grouping breaks when sort letters differ in case. Group titles key a row on its raw first sort letter, but the lookup that finds a group's first row compares uppercased letters. A group that starts with a lowercase letter therefore never gets a title, and touching a lowercase letter on the side bar never jumps. Rows with empty or missing sort letters crash the list while it is drawn. Titles, side bar jumps and the section lookup should all treat upper and lower case as the same letter. Rows without sort letters should show without a title and without crashing.

The adapter gives a row's section in two places, and the two disagree. getSectionForPosition returns the character code of the first sort letter exactly as stored. getPositionForSection walks the rows and compares the given code against sortStr.toUpperCase().charAt(0). getView asks for the row's section and then asks which row first carries that section. It shows a title only if the answer is the row itself. Once a sort letter is lowercase, that round trip can no longer land on the row.

Take three rows sorted as "a", "A", "B". Row 0 has section 97. getPositionForSection(97) compares 97 with 65, 65 and 66 and returns -1, so row 0 gets a divider. Row 1 has section 65, and the scan returns 0 because row 0 uppercases to A. Since 1 is not 0, row 1 also gets a divider. Row 2 has section 66 and finds itself, so only B gets a title and the A group has none. With the new lines, both row 0 and row 1 have section 65. The scan returns 0 for that code, so row 0 shows a title and row 1 shows a divider. Row 2 behaves as before.

The side bar has the same problem from the other side. onTouchingLetterChanged passes s.charAt(0) unchanged. The side bar letters are probably uppercase, and for those the lookup works because it uppercases the rows. A lowercase touched letter such as "b" becomes 98, which no uppercased row can equal, so the list does not move. An empty string throws StringIndexOutOfBoundsException from charAt(0).

Empty or null sort letters are a separate crash in the same place. getSectionForPosition calls getSortLetters().charAt(0). For "" that throws StringIndexOutOfBoundsException, and for null it throws a NullPointerException, while getView is binding the row. getPositionForSection has the same weakness, and it runs on every title check across the whole list. So one bad item breaks every row drawn after the scan reaches it. getView already has a branch for section > 0 versus everything else, which hints that 0 was meant to mean no group. I want to use that existing convention rather than invent a placeholder letter such as "#". A "#" might or might not exist on the side bar.

The fix is one rule for turning sort letters into a key, used everywhere. I am adding a small static helper on the adapter that takes a string. It returns 0 when the string is null or empty, and otherwise returns Character.toUpperCase of the first character. getSectionForPosition returns that key for the row, or 0 for a null item. getPositionForSection compares getSectionForPosition(i) against the requested code, so the scan and the per-row section cannot drift apart again. The side bar listener passes the touched string through the same helper. A title row, a section number and a side bar jump now always agree on what "B" means.

I chose Character.toUpperCase over keeping String.toUpperCase() deliberately. The string form uses the device's default locale. Under a Turkish locale, "i" uppercases to U+0130 rather than I, so a row sorted under i would never match an I on the side bar. The character form does not depend on the locale. For the title text I use toUpperCase(Locale.ROOT) for the same reason. That needs an import of java.util.Locale.

getPositionForSection now returns -1 at once for any code of 0 or below. Code 0 marks rows with no sort letters and names no group. Without this guard, the side bar touching an empty string would map to 0 and jump to the first unlettered row. With the guard, an empty touch falls into the existing i != -1 check and the list stays put. That lets the listener drop its bare charAt(0) without growing a separate emptiness check. getView needs no new branch for unlettered rows: their section is 0, so the existing else branch hides the title and shows the divider.

The title text needs one decision. Before, it was info.getSortLetters() verbatim. Now a group can be headed by a row whose letter is lowercase, and showing "a" above a group the side bar calls A would look wrong. I uppercase the sort letters for the title. This only changes rows that could never show a title before, because a lowercase-headed row always failed the round trip. Uppercase letters and symbols such as "#" read the same as today. If sort letters are ever longer than one character, the whole string is still shown, just uppercased, so nothing is cut off.

I also considered normalising the sort letters once in populateList by rewriting each item. I rejected that because videoList is the very list held in GlobalCacheData.videoItems, as the comment there says. Mutating the items would change shared data that other pages probably read. Keeping the normalisation inside the adapter leaves the items untouched.

Precomputing a letter-to-row table would also remove the repeated linear scans. That is a performance change, not a correctness one, so I am leaving the one-pass-per-call behaviour and its comment as they are. getCount still reads fragment.videoList while the section methods read items. populateList passes the same list to both, so that pairing is unchanged.

Sorting stays with MediaInfoCharComparator. Whether it places "a" next to "A" still has to be checked. If it does not, the new code still titles only the first row of the merged letter, and later rows of the same letter get dividers. The comment in populateList now gives the a, A, B example next to the A, A, B one. The getView and listener comments are updated so they no longer describe a raw, case-sensitive key.

Callers outside the class are unaffected. The activity only registers the fragment class as a pager page, and nothing here changes its name, constructor or lifecycle methods. The adapter's public SectionIndexer methods keep their signatures. They now return uppercased codes and 0 for unlettered rows where they used to throw.

A test should build the adapter over items with sort letters "a", "A", "B". It should check that getSectionForPosition gives 65, 65, 66, that getPositionForSection(65) is 0, and that getPositionForSection of the key for "b" is 2. A row with "" or null sort letters should give section 0 without throwing, and getPositionForSection(0) should return -1. On the listener side, touching "b" should select row 2, where it used to do nothing, and touching "" should leave the selection unchanged instead of throwing.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ThinSortVideoSharedBrowserFragment1 extends
         BaseFileSharedBrowserFragment {
@@ -151,8 +152,8 @@
             }
 
             // The sort must finish before the adapter is built, because each group title is placed
-            // at the first row with a given sort letter. Rows sorted as A, A, B give titles at
-            // rows 0 and 2.
+            // at the first row with a given sort letter, lowercase and uppercase counted alike.
+            // Rows sorted as A, A, B give titles at rows 0 and 2, and so do rows sorted as a, A, B.
             comparator = new MediaInfoCharComparator();
             Collections.sort(videoList, comparator);
 
@@ -201,10 +202,12 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             if (fragment.adapter != null) {
-                // The first character of the touched letter is used as the section key. If no row
-                // starts with it, -1 comes back and the list stays where it is, so touching C with
-                // only A and B rows does nothing.
-                int i = fragment.adapter.getPositionForSection(s.charAt(0));
+                // The touched letter is turned into a section key the same way as the rows' sort
+                // letters, so touching b finds the first B row. If no row starts with it, -1 comes
+                // back and the list stays where it is, so touching C with only A and B rows does
+                // nothing. An empty letter gives key 0, which also comes back as -1.
+                int i = fragment.adapter.getPositionForSection(
+                        MediaListViewAdapter.sectionKeyOf(s));
                 if (i != -1)
                     fragment.listView.setSelection(i);
             }
@@ -334,25 +337,38 @@
 
         @Override
         public int getSectionForPosition(int pos) {
-            // The section number is the character code of the item's first sort letter, so an item
-            // sorted under B gets section 66.
-            return ((SimpleVideoInfo) items.get(pos)).getSortLetters().charAt(0);
+            // The section number is the character code of the item's uppercased first sort
+            // letter, so an item sorted under B or b gets section 66. An item without sort letters
+            // gets section 0, which belongs to no group.
+            SimpleVideoInfo info = (SimpleVideoInfo) items.get(pos);
+            return info == null ? 0 : sectionKeyOf(info.getSortLetters());
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // This is a linear scan that returns the first row whose uppercased first sort letter
-            // equals the given code, or -1 if none does. It costs one pass over the list for each
-            // call.
+            // This is a linear scan that returns the first row whose section number equals the
+            // given code, or -1 if none does. Section 0 marks rows without sort letters and names
+            // no group, so it always gives -1. It costs one pass over the list for each call.
+            if (sectionIndex <= 0)
+                return -1;
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = ((SimpleVideoInfo) items.get(i)).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionForPosition(i) == sectionIndex) {
                     return i;
                 }
             }
 
             return -1;
+        }
+
+        /**
+         * Turns sort letters into the section key shared by the group titles and the side bar:
+         * the character code of the first letter, uppercased without regard to the device locale,
+         * or 0 when there is no letter at all.
+         */
+        static int sectionKeyOf(String letters) {
+            if (letters == null || letters.length() == 0)
+                return 0;
+            return Character.toUpperCase(letters.charAt(0));
         }
 
         public MediaListViewAdapter(ThinSortVideoSharedBrowserFragment1 fragment,
@@ -410,13 +426,18 @@
             SimpleVideoInfo info = (SimpleVideoInfo) items.get(position);
             if (info != null) {
                 int section = getSectionForPosition(position);
-                // A row gets a group title only when it is the first row found for its own letter.
-                // Every other row gets a divider, so each letter group has one title.
+                // A row gets a group title only when it is the first row found for its own letter,
+                // with lowercase and uppercase counted as one letter. Every other row gets a
+                // divider, so each letter group has one title. A row without sort letters has
+                // section 0 and always gets a divider.
                 if (section > 0) {
                     // only the first item of a letter group shows the group title
                     if (position == getPositionForSection(section)) {
                         holder.groupTitle.setVisibility(View.VISIBLE);
-                        holder.groupTitle.setText(info.getSortLetters());
+                        // The title is uppercased like the key, so a group headed by a row sorted
+                        // under b is titled B, the same as the side bar letter that reaches it.
+                        holder.groupTitle.setText(
+                                info.getSortLetters().toUpperCase(Locale.ROOT));
                         holder.divider.setVisibility(View.GONE);
                     }
                     else {
